The mouse tracker fails silently. If the "mousetrack" module can't be found, the box never moves and nothing says why. If the Trail or Sensitivity settings hold a value outside their supported ranges, it is quietly clamped, so a user who typed 500 sees the same result as 200 and gets no hint.

I'd like the tracker to report these situations in the client log once, not every tick or frame. I'd also like low-level notes on when it resets and re-seeds its angles. That way, "the tracker does nothing" or "my setting has no effect" can be diagnosed from a log.

Today `tick` folds three different situations into one early return: `m == null`, `!m.active()` and `mc.player == null`. Each clears `seeded` and the `TRAIL`. Two of these are normal: the module is switched off, or there is no player yet. The third, a null from `Modules.byId("mousetrack")`, means the module is not registered under that id, and the tracker can never work. Nothing distinguishes it from the harmless cases, so a broken registration looks exactly like a tracker that is turned off.

The settings have the same problem. `tick` computes `keep` from `m.num("Trail")` clamped to 0..40, and `draw` computes `k` from `m.num("Sensitivity")` clamped to 10..200. Both clamps are correct and should stay. The trouble is that they are invisible. Take a Trail of 50: it yields `keep = 41` today, the same as 40, with no indication. A Sensitivity of 5 yields `k = 1.6 * 10 / 100 = 0.16`, the same as 10. A user adjusting these has no way to learn that the value is being ignored.

I will use `System.Logger` from the standard library. The file uses no logging facility yet, and this one needs no new dependency and no import, since `System` is always in scope. `LOG.log(Level, format, params...)` formats with `MessageFormat`, so the `{0}` placeholders fit naturally.

The main constraint is frequency. `tick` runs every client tick and `draw` runs every frame, so any unconditional warning would flood the log. The missing-module warning is therefore guarded by a `missingReported` flag and fires once per session. For the ranges, a small helper `reportRange` takes the setting name, the raw value, the bounds and the last reported bad value. It returns null while the value is in range. When the value is out of range, it warns only if the value differs from the last one reported, and returns it to be remembered in `lastBadTrail` or `lastBadSens`. If a user sets 50, then 60, then back to 20, then 50 again, the log shows three warnings, not thousands.

I considered splitting the clamp logic into shared setters, or warning from wherever the settings are edited. The clamps live here, though, and the ranges 0..40 and 10..200 are only known here. Reporting next to the clamp keeps the message and the bound from drifting apart. Each setting is now read once into a local, `rawTrail` or `rawSens`. That local feeds both the report and the existing clamp expression, so `keep` and `k` come out exactly as before.

The guard in `tick` splits into two branches. The null-module branch warns once and then does the same reset as today. The off/no-player branch writes a DEBUG line only on the transition, when `seeded` was still true. That keeps repeated ticks while the tracker is off silent, and the message states whether the cause was the module being off or the player missing. I also log at DEBUG when `seeded` is false just before the angles are stored, with the yaw and pitch being seeded. This makes the "re-seed, never one big jump" behaviour described in the existing comment observable. The comment about resetting still holds for both branches, so I keep it above them.

For edge cases, a Trail of exactly 0 or 40 and a Sensitivity of exactly 10 or 200 are in range and produce nothing. A negative Trail such as -3 warns "using 0" and still keeps only the head dot. The warning text computes the "using" value with the same `Math.max(lo, Math.min(hi, raw))` shape as the real clamps. Because `MessageFormat` renders numbers with grouping, 1000 appears as "1,000". That is acceptable for a log line. Everything runs on the client thread, like the existing static state, so plain fields are enough.

A test should pin down a few things. A missing module produces exactly one WARNING across many ticks. A constant out-of-range value produces one warning, while a changed out-of-range value produces another. In-range values produce none. `keep` and `k` are unchanged for 50, 5, 0 and 200. Visible behaviour of the box and the L/R fields stays the same, and only the log gains lines.

@@ -21,14 +21,40 @@
     private static final ArrayDeque<float[]> TRAIL = new ArrayDeque<>();
     private static float lyaw, lpitch, mdx, mdy;
     private static boolean seeded;
+    private static final System.Logger LOG = System.getLogger("fenrelix.MouseTracker");
+    // Diagnostics state: each problem is reported once, not on every tick or frame.
+    private static boolean missingReported;
+    private static Integer lastBadTrail, lastBadSens;
+
+    /** Warns once per distinct out-of-range value; returns the bad value to remember, or null. */
+    private static Integer reportRange(String name, int raw, int lo, int hi, Integer last) {
+        if (raw >= lo && raw <= hi) return null;
+        if (last == null || last != raw) {
+            LOG.log(System.Logger.Level.WARNING, "Mouse tracker setting {0} = {1} is outside {2}..{3}; using {4}",
+                    name, raw, lo, hi, Math.max(lo, Math.min(hi, raw)));
+        }
+        return raw;
+    }
 
     /** Once per client tick while active: smooth the mouse delta into the trail. */
     static void tick(Minecraft mc) {
         Modules.Module m = Modules.byId("mousetrack");
         // Resetting here makes the next active tick re-seed the angles, so a turn made while off
         // or without a player never shows up as one big jump.
-        if (m == null || !m.active() || mc.player == null) { seeded = false; TRAIL.clear(); return; }
+        if (m == null) {
+            if (!missingReported) {
+                missingReported = true;
+                LOG.log(System.Logger.Level.WARNING, "Module \"mousetrack\" is not registered; the mouse tracker stays idle");
+            }
+            seeded = false; TRAIL.clear(); return;
+        }
+        if (!m.active() || mc.player == null) {
+            if (seeded) LOG.log(System.Logger.Level.DEBUG, "Mouse tracker reset ({0}); angles re-seed on the next active tick",
+                    m.active() ? "no player" : "module off");
+            seeded = false; TRAIL.clear(); return;
+        }
         float yaw = mc.player.getYRot(), pitch = mc.player.getXRot();
+        if (!seeded) LOG.log(System.Logger.Level.DEBUG, "Mouse tracker seeded at yaw {0}, pitch {1}", yaw, pitch);
         float dx = 0, dy = 0;
         // No motion while a screen is open — your cursor's free there anyway.
         if (seeded && mc.screen == null) {
@@ -46,7 +72,9 @@
         mdy += (dy - mdy) * 0.35f;
         TRAIL.addLast(new float[] { mdx, mdy });
         // Clamped to 0..40, plus one for the head dot; a setting of 0 keeps only the head.
-        int keep = Math.max(0, Math.min(40, m.num("Trail"))) + 1;
+        int rawTrail = m.num("Trail");
+        lastBadTrail = reportRange("Trail", rawTrail, 0, 40, lastBadTrail);
+        int keep = Math.max(0, Math.min(40, rawTrail)) + 1;
         while (TRAIL.size() > keep) TRAIL.removeFirst();
     }
 
@@ -65,7 +93,9 @@
 
         int rgb = Modules.rgb(m);
         // Sensitivity is clamped to 10..200, giving 0.16 to 3.2 pixels per degree.
-        float k = 1.6f * Math.max(10, Math.min(200, m.num("Sensitivity"))) / 100f; // pixels per degree
+        int rawSens = m.num("Sensitivity");
+        lastBadSens = reportRange("Sensitivity", rawSens, 10, 200, lastBadSens);
+        float k = 1.6f * Math.max(10, Math.min(200, rawSens)) / 100f; // pixels per degree
         int n = TRAIL.size(), i = 0;
         for (float[] p : TRAIL) {
             // The offset is clamped to plus or minus 26 so every dot stays 4 px inside the 60 px
